When adding a CET-6 mock paper fails, the add button comes back labelled "添加试卷" whether the server refused the request or the request never got through. From the user's side these look the same, so after a network drop there is no hint that tapping again is just a retry. A failed request should leave the button visible and clickable, as it does now, but with a label that says the network failed and invites a retry. A refusal from the server should keep today's "添加试卷" label.

The callback has two ways to give up. In `onSuccess`, any status other than 1 falls into the `default` branch. In `onFailure`, the HTTP request itself has failed. Both paths run the same three calls on the view from `CET6IntroduceActivity.access$000`: make it visible, set its text to "添加试卷", and make it clickable. That the two outcomes are identical is the gap. A user whose connection dropped sees the same button as one whose request was refused, and nothing tells them that tapping again is worth doing.

The wanted behaviour is narrow. A status other than 1 keeps exactly what happens today. A failed request still shows the view and makes it clickable, but labels it "网络异常，点击重试". The success path, with status 1 and a what-0 message carrying `data` to the handler, stays as it is.

Because the same three-call sequence now has to run with two different texts, I move it into one private helper, `resetAddButton(String label)`, and call it from both places. The other option is to keep the two inline triples and change only the string in `onFailure`. That is the smallest textual change, but it leaves two copies of the visibility and clickability logic. They already match by copy-and-paste, and a future tweak to one would likely miss the other. With a helper, the one thing that differs between the two paths, the label, is an explicit argument.

Every method in this class opens with the `$change` check and forwards to `_access$dispatch` with a method descriptor. I give the helper the same preamble, with the descriptor "resetAddButton.(Ljava/lang/String;)V" and `label` as the argument, so that it follows the class's convention and can be swapped like its neighbours. The two labels become `private static final` constants next to `$change`. That keeps the literals in one place, gives each a comment on when it applies, and reads better at the call sites than bare strings. They are private, so nothing outside the class depends on them. The public surface stays the same: the constructor, `this$0`, `$change`, `onSuccess` and `onFailure`.

Two examples. A response of `{"status":0,"data":""}` today runs the `default` branch, and the button ends up visible, clickable and reading "添加试卷". Under the new lines it calls `resetAddButton(LABEL_ADD)`, which gives the same three effects with the same text. A timeout that reaches `onFailure` today also produces "添加试卷". Under the new lines it produces a visible, clickable button reading "网络异常，点击重试". A status-1 response still builds a `Message` with `what` 0 and `obj` set to `data`, sends it through `access$100`, and returns without touching the button.

One edge case needs checking in the activity. If its click handler, or anything else there, compares the button's text against "添加试卷" to decide what to do, the retry label would break that comparison. The activity probably just re-issues the request on any tap while the button is clickable, but I still have to confirm it. The activity is opened from an adapter and from a fragment through plain intents. Neither touches this callback, so they are unaffected. The label is UI text only. It is not sent to the server or stored, so no protocol or saved state changes.

The header comment currently says that any other status "or a failed request" gives the "添加试卷" label. That stops being true, so I rewrite it to describe the two labels separately. The inline comment in `onSuccess` about status 1 being the only success is still accurate and stays.

A test should pin three cases. A non-1 status ends with the view visible, clickable and reading "添加试卷". A call to `onFailure` ends with the view visible, clickable and reading "网络异常，点击重试". A status-1 response sends exactly one what-0 message with the `data` string and leaves the button's visibility and text alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an HTTP request made for the CET-6 mock introduction screen. A status of 1
- * hands the returned data string to the activity's handler as a what-0 message. Any other status,
- * or a failed request, makes the view returned by access$000 visible, labelled "添加试卷" and
- * clickable again.
+ * hands the returned data string to the activity's handler as a what-0 message. Any other status
+ * makes the view returned by access$000 visible, labelled "添加试卷" and clickable again. A failed
+ * request does the same but labels the view "网络异常，点击重试", so the user can tell a network
+ * problem from a refused request before tapping again.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.customtrain.cet6mock;
 
@@ -17,6 +18,12 @@
 
 public class CET6IntroduceActivity$1 extends RequestCallBack<String> {
     public static volatile IncrementalChange $change;
+
+    // Label shown when the server answers but does not accept the request.
+    private static final String LABEL_ADD = "添加试卷";
+
+    // Label shown when the request itself fails, so a tap reads as a retry.
+    private static final String LABEL_RETRY = "网络异常，点击重试";
 
     public final CET6IntroduceActivity this$0;
 
@@ -48,9 +55,7 @@
                 CET6IntroduceActivity.access$100(this.this$0).sendMessage(msg);
                 return;
             default:
-                CET6IntroduceActivity.access$000(this.this$0).setVisibility(View.VISIBLE);
-                CET6IntroduceActivity.access$000(this.this$0).setText("添加试卷");
-                CET6IntroduceActivity.access$000(this.this$0).setClickable(true);
+                resetAddButton(LABEL_ADD);
                 return;
         }
     }
@@ -62,8 +67,18 @@
             incrementalChange._access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", this, e, s);
             return;
         }
+        resetAddButton(LABEL_RETRY);
+    }
+
+    // Shows the add button again, clickable, with the given label.
+    private void resetAddButton(String label) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("resetAddButton.(Ljava/lang/String;)V", this, label);
+            return;
+        }
         CET6IntroduceActivity.access$000(this.this$0).setVisibility(View.VISIBLE);
-        CET6IntroduceActivity.access$000(this.this$0).setText("添加试卷");
+        CET6IntroduceActivity.access$000(this.this$0).setText(label);
         CET6IntroduceActivity.access$000(this.this$0).setClickable(true);
     }
 }
